The safe hint's formula builder is more tangled than it needs to be. The "2 + 2 = 4" fallback is spelled out twice, and the factors are gathered into a list by an endless loop with a break, then joined in a second pass. Please simplify this so the fallback text lives in one place and the formula is built in a single pass. The shown text must stay exactly the same.

Today generateFormula returns the literal "2 + 2 = 4" in two places: once when the safe is null and once when the factor list comes out empty. Between those two checks it runs a while (true) loop that calls getDivider, divides value and adds the divider to an ArrayList, breaking when getDivider returns 1. A second loop then walks that list and appends each factor, putting " * " after every entry except the last. So the fallback is duplicated, the loop condition is hidden inside an if/else with a break, and the list exists only to be joined straight away.

I want one named constant for the fallback text, used by both exits, and a single loop that appends to the StringBuilder as each divider is found. The loop condition can be the real one, divider != 1, in a for loop whose initializer and update both call getDivider(value). Putting the separator before every factor except the first (when the builder is still empty) replaces the "not after the last one" index check. Once nothing is collected, the empty builder takes the place of factors.size() == 0 as the signal for the fallback. I considered keeping the list and swapping the join for a library call, but the list has no other use. Building the text directly removes it, along with the ArrayList import that nothing else in the class needs.

I leave getDivider and the dividers field alone. createRootNode still fills the table before generateMessage runs, so the header comment and the note on the field stay true. Making the table a constant would also be tidy, but that is a separate change to the setup order, and this one is only about the formula.

Edge cases keep their current behaviour because the arithmetic is the same. A null safe still gives the fallback before anything else runs. A code with none of the listed factors, such as 1 or 11, never enters the loop, the builder stays empty and the fallback is returned. A code of 0 would loop forever under both versions, since 0 % 2 == 0 and 0 / 2 stays 0. Safe codes are probably never 0, and changing that is not part of a refactor. The new constant is private and static, so nothing outside the class is affected, and EncountersFactory still just constructs the encounter.

For 60 the current code collects 2, 2, 3, 5 and joins them as "2 * 2 * 3 * 5". The new loop appends "2", then " * 2", " * 3" and " * 5", which gives the same string. For 11 both versions return "2 + 2 = 4". A test should pin down these two codes, a null safe, and a code that is a single factor such as 7, which must give "7" with no separator.

@@ -6,8 +6,6 @@
  * shown instead.
  */
 package yio.tro.baldeouj.game.general.encounters;
-
-import java.util.ArrayList;
 
 import yio.tro.baldeouj.game.general.items.AbstractItemData;
 import yio.tro.baldeouj.game.general.items.IdSafe;
@@ -21,6 +19,11 @@
      * Candidate factors, tried in ascending order. Stays null until createRootNode runs.
      */
     private int[] dividers;
+
+    /**
+     * Shown instead of a formula when there is no safe or its code has none of the dividers.
+     */
+    private static final String FALLBACK_FORMULA = "2 + 2 = 4";
 
 
     @Override
@@ -50,38 +53,26 @@
     // Writes the safe code as a product of its prime factors
     private String generateFormula(IdSafe safe) {
         if (safe == null) {
-            return "2 + 2 = 4";
-        }
-
-        ArrayList<Integer> factors = new ArrayList<>();
-        int value = safe.code;
-
-        // Divides repeatedly by the smallest listed divisor. For 60 this gives 30, 15, 5 and then
-        // 1, so factors holds 2, 2, 3, 5. At 1, getDivider returns 1 and the loop ends.
-        while (true) {
-            int divider = getDivider(value);
-            if (divider != 1) {
-                value /= divider;
-                factors.add(divider);
-            } else {
-                break;
-            }
-        }
-
-        // Reached when the code has none of the listed factors, for example 1 or 11.
-        if (factors.size() == 0) {
-            return "2 + 2 = 4";
+            return FALLBACK_FORMULA;
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Joins the factors with " * " between them but not after the last one, so 60 becomes "2 *
-        // 2 * 3 * 5".
-        for (int i = 0; i < factors.size(); i++) {
-            int factor = factors.get(i);
-            stringBuilder.append(factor);
-            if (i < factors.size() - 1) {
+        int value = safe.code;
+
+        // Divides repeatedly by the smallest listed divisor and appends each one, with " * "
+        // before every factor but the first. For 60 this gives 30, 15, 5 and then 1, so the text
+        // becomes "2 * 2 * 3 * 5". At 1, getDivider returns 1 and the loop ends.
+        for (int divider = getDivider(value); divider != 1; divider = getDivider(value)) {
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(" * ");
             }
+            stringBuilder.append(divider);
+            value /= divider;
+        }
+
+        // Empty when the code has none of the listed factors, for example 1 or 11.
+        if (stringBuilder.length() == 0) {
+            return FALLBACK_FORMULA;
         }
         return stringBuilder.toString();
     }
